When a topic is deleted, the circle page removes it from the topic list, but the header's pinned-topic rows never change. If the deleted topic was pinned, its row stays under the circle header and still opens a topic that no longer exists. The divider lines between pinned rows also stay as they were. Until the page reloads, the list and the header disagree.

A deletion result should take the topic out of both the list and the pinned rows. The header's logo, name, counts and join state should stay untouched.

When a task result comes back with request code 11 and the adapter exists, onTaskResult reads the "id" extra. If the adapter exists, it calls removeTopic on adapter.getItems(). removeTopic finds the first topic with that id, removes it and calls notifyDataSetInvalidated. That is the only thing a deletion touches.

The header's pinned rows come from a different place. bindHeader loops over circleHome.toptopic. For each topic it builds a MyItemActionView with the topic name and a TopicClickListener bound to that topic's id, and it turns the divider line on for every row except the last. Those rows are built only when bindHeader runs. updateHeader calls it on page 1 when a circle is loaded. After that, nothing rebuilds the rows.

So deleting a pinned topic leaves its Topic object in circleHome.toptopic and its row in dataLayout. The row still carries the old id. Tapping it would try to open a topic the user just deleted, and the row count and dividers stay wrong until the whole page reloads.

Here is an example. The pinned list holds a topic with id "3" and one with id "7", and "7" also appears in the paged list. Today a result with code 11 and id "7" removes "7" from the list, but the header still shows two pinned rows, and the first row still has its divider on. A result for id "3" is worse. Topic "3" is pinned but not on the current list page, so nothing visible changes at all.

After the change, id "7" leaves the list, toptopic shrinks to the single topic "3", and the pinned area is rebuilt with one row. That row has no divider, because i < size - 1 is false when size is 1. A result for id "3" leaves the list alone and leaves "7" as the only pinned row, also without a divider.

The simplest fix would be to call bindHeader again after a deletion. It already empties dataLayout before adding rows, so duplicates are not a risk. But bindHeader does much more than the pinned rows. It runs updateJoinState, asks ImageLoaderUtils to display the logo again, and rewrites the name, popularity and topic-count texts. None of those change when a topic is deleted, so reloading the logo for a pinned-row change is wasted work.

Calling updateHeader is a worse choice. It only binds on page 1, and it always ends with showListWithView(topics, headerView). That probably redraws the list from the topics field rather than the adapter items it just changed. So I split bindHeader. The part that empties dataLayout and builds the pinned rows becomes its own method. bindHeader calls it at the end, exactly where that code runs today, so the first-page binding behaves the same. The deletion path calls only the pinned-rows method.

The deletion path needs a guard. bindHeader, and therefore its pinned part, assumes circleHome.circle is loaded, and the circleHome field comment says so. dataLayout exists only once initContent has inflated the header. A pinned removal therefore does nothing while circleHome or its circle is null, or before dataLayout exists. That matches updateHeader, which only binds the header when a circle is present.

The guard is not just defensive. While no circle is loaded, the header is detached from the list, and rebuilding its rows would be meaningless. I keep the existing circleHome field comment true and extend it to say that pinned removal runs under the same check.

Searching toptopic needs the same rule removeTopic uses: the first topic whose id equals the given id. Rather than copy the loop a fourth time, I give the fragment one lookup that returns the index of the first match, or -1. incrementCommentCount, removeTopic, updateLaudCount and the new pinned removal all use it.

The three existing helpers keep their meaning. Each still acts only on the first match and still calls notifyDataSetInvalidated only when something changed. removeTopic now removes by index instead of by object, which removes the same first match without depending on how Topic compares. Its old comment about breaking right after the removal no longer describes anything, so I replace it with one that says removal is by position.

The lookup treats a null list as holding nothing. circleHome.toptopic can be null, and bindHeader already checks it before reading it, so this is needed for the pinned case. It also means a null adapter list is now a no-op rather than a crash, which is harmless.

In onTaskResult, case 11 reads the id once. It removes the topic from the adapter items when the adapter exists, then removes it from the pinned rows separately. A topic that is pinned but not on the loaded page is still removed from the header even though the list has no entry for it.

I put case 11 in its own braces so its local id does not clash with the ids declared inside the if blocks of the other cases. Codes 8, 12 and 14 keep their behaviour. Pinned rows show only the topic name, so a laud or comment count change has nothing to update in the header. I also rewrite the onTaskResult comment and the class comment, since both currently describe deletion as touching only the list.

Callers do not change. HeaderClickListener, CircleHomeCallback and CircleStateCallback still reach updateHeader, updateJoinState and the join, sign-in and exit methods under the same names. The new helpers are private. The one difference a caller would notice is that a code 11 result for a pinned topic now changes the header.

A test should load a circle with two pinned topics, deliver code 11 for one of them, and check three things: the header keeps one pinned row, that row has no divider, and a list containing the same id loses it too. A second case should deliver code 11 while circleHome is null and show that nothing throws and the list removal still happens. A third should send an id that is not pinned and confirm the pinned rows are not rebuilt.

@@ -5,8 +5,9 @@
  * the page number. updateHeader attaches or drops the header on the first page depending on
  * whether circleHome holds a circle. One HeaderClickListener is shared by the submit button, the
  * exit view and the action-state view. The join, sign-in and exit requests each post with their
- * own callback. onTaskResult patches the in-memory topics by request code, and an order-count
- * receiver lives from onCreate to onDestroy.
+ * own callback. onTaskResult patches the in-memory topics by request code; a removed topic is
+ * taken out of the list and out of the header's pinned rows alike. An order-count receiver lives
+ * from onCreate to onDestroy.
  */
 package com.lormenia.qwb.fragment;
 
@@ -71,7 +72,8 @@
     /**
      * Filled outside this file. bindHeader, updateJoinState and openReleaseTopic dereference
      * circleHome.circle without checks, so they may only run once a circle is loaded. updateHeader
-     * only calls bindHeader after checking this.
+     * only calls bindHeader after checking this, and a pinned topic is only dropped from toptopic
+     * under the same check.
      */
     CircleHome circleHome;
     /**
@@ -105,9 +107,10 @@
 
     /**
      * Request code 8 sets a topic's laud count from the "id" and "count" extras. Code 11 removes
-     * the topic with the given id. Code 12 adds one to its comment count. Code 14 calls m() on the
-     * list view. Any other code is ignored, and the adapter-based cases do nothing before the
-     * adapter exists.
+     * the topic with the given id from the list and, when it is pinned, from the header's pinned
+     * rows. Code 12 adds one to its comment count. Code 14 calls m() on the list view. Any other
+     * code is ignored, and the adapter-based cases leave the list alone before the adapter
+     * exists.
      */
     @Override
     public void onTaskResult(int requestCode, Intent data) {
@@ -119,12 +122,14 @@
                     updateLaudCount(adapter.getItems(), id, count);
                 }
                 break;
-            case 11:
+            case 11: {
+                String id = data.getStringExtra("id");
                 if (adapter != null) {
-                    String id = data.getStringExtra("id");
                     removeTopic(adapter.getItems(), id);
                 }
+                removePinnedTopic(id);
                 break;
+            }
             case 12:
                 if (adapter != null) {
                     String id = data.getStringExtra("id");
@@ -144,42 +149,67 @@
      * "4" becomes "5". Only the first topic with a matching id changes.
      */
     private void incrementCommentCount(List<Topic> topics, String id) {
+        int index = indexOfTopic(topics, id);
+        if (index >= 0) {
+            Topic topic = topics.get(index);
+            topic.comment_num = String.valueOf(NumberUtils.toInt(topic.comment_num) + 1);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Removes by position, so only the first topic with a matching id goes.
+     */
+    private void removeTopic(List<Topic> topics, String id) {
+        int index = indexOfTopic(topics, id);
+        if (index >= 0) {
+            topics.remove(index);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Drops a pinned topic from circleHome and rebuilds only the pinned rows, leaving the logo,
+     * name, counts and join state as they are. Nothing happens while no circle is loaded, since
+     * the header is not bound then, or when the id is not pinned.
+     */
+    private void removePinnedTopic(String id) {
+        if (circleHome == null || circleHome.circle == null || dataLayout == null) {
+            return;
+        }
+        int index = indexOfTopic(circleHome.toptopic, id);
+        if (index >= 0) {
+            circleHome.toptopic.remove(index);
+            bindPinnedTopics();
+        }
+    }
+
+    /**
+     * Stores the received count string as-is on the first topic with a matching id.
+     */
+    private void updateLaudCount(List<Topic> topics, String id, String laudCount) {
+        int index = indexOfTopic(topics, id);
+        if (index >= 0) {
+            topics.get(index).laud_num = laudCount;
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the position of the first topic whose id equals the given id, or -1 when the list
+     * is null or holds no such topic. The adapter's items and the pinned topics are searched with
+     * this same rule.
+     */
+    private static int indexOfTopic(List<Topic> topics, String id) {
+        if (topics == null) {
+            return -1;
+        }
         for (int i = 0; i < topics.size(); i++) {
-            Topic topic = topics.get(i);
-            if (topic.id.equals(id)) {
-                topic.comment_num = String.valueOf(NumberUtils.toInt(topic.comment_num) + 1);
-                adapter.notifyDataSetInvalidated();
-                break;
+            if (topics.get(i).id.equals(id)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * The loop breaks right after the removal, so it never keeps indexing into the list once the
-     * elements have shifted.
-     */
-    private void removeTopic(List<Topic> topics, String id) {
-        for (int i = 0; i < topics.size(); i++) {
-            Topic topic = topics.get(i);
-            if (topic.id.equals(id)) {
-                topics.remove(topic);
-                adapter.notifyDataSetInvalidated();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the received count string as-is on the first topic with a matching id.
-     */
-    private void updateLaudCount(List<Topic> topics, String id, String laudCount) {
-        for (Topic topic : topics) {
-            if (topic.id.equals(id)) {
-                topic.laud_num = laudCount;
-                adapter.notifyDataSetInvalidated();
-                break;
-            }
-        }
+        return -1;
     }
 
 
@@ -264,9 +294,7 @@
     }
 
     /**
-     * dataLayout is emptied before the pinned topics are added, so rebinding never duplicates
-     * rows. With three pinned topics, the divider line is turned on for the rows at index 0 and 1
-     * but not for the last row.
+     * Binds the join state, logo, name and counts, then the pinned rows.
      */
     private void bindHeader() {
         updateJoinState();
@@ -274,6 +302,15 @@
         nameView.setText(circleHome.circle.ci_name);
         popularView.setText(context.getString(R.string.circle_popularity, DateUtils.formatNumber(circleHome.circle.popularity)));
         noteView.setText(context.getString(R.string.circle_topic, DateUtils.formatNumber(circleHome.circle.topicnum)));
+        bindPinnedTopics();
+    }
+
+    /**
+     * dataLayout is emptied before the pinned topics are added, so rebinding never duplicates
+     * rows. With three pinned topics, the divider line is turned on for the rows at index 0 and 1
+     * but not for the last row. Also called on its own after a pinned topic is removed.
+     */
+    private void bindPinnedTopics() {
         dataLayout.removeAllViews();
         if (circleHome.toptopic != null && circleHome.toptopic.size() > 0) {
             int size = circleHome.toptopic.size();
